A refund that the terminal accepts can still come back with decline information in its Result. Today declines simply reuse the success conversion, so any response with a diagnosis element gets decline information attached, whatever the outcome. A diagnosis whose module and both decline reasons are missing also yields an empty, non-null decline object. Callers cannot rely on decline information meaning the refund was declined. Accepted refunds should carry none. Declines should carry it only when the diagnosis actually names a module or a reason. Card details, token, state and logging stay as they are.

Both conversion hooks end up in the same method today. The success conversion logs the finished refund with ElkLogger, builds a TrackingToken when the response has private data with a token item, and then builds the Result. That Result gets the card details from PaymentDetails.fromCardServiceResponse, the overall result as state, the token, and a TransactionDeclineInformation whenever serviceResponse.diagnosis() is non-null. The failure conversion only delegates to it. The file header says this on purpose: success and failure yield the same Result, with decline diagnosis "when present".

The trouble is that "when present" depends on the shape of the response, not on the outcome. A success response that carries a diagnosis element still gets a decline object. Anything downstream that treats non-null decline information as "this was declined" then misreads an accepted refund. The check is also coarse. It looks only at whether diagnosis() exists, so a diagnosis with no module, no host decline reason and no terminal decline reason still becomes a TransactionDeclineInformation built from three nulls. That object says nothing but still counts as present.

Take two example inputs. First, an accepted refund whose response holds an empty diagnosis element. Under the present code the Result has state equal to the overall result value, the card details, no token if there is no private data, and a TransactionDeclineInformation whose module and both reasons are null. Under the new code the same response gives the same state, card details and token, and the decline information is null. Second, a declined refund whose diagnosis names a host decline reason but no module and no terminal reason. Today and after the change it gets a TransactionDeclineInformation with a null module, that host reason and a null terminal reason. That case must not change.

The fix is to stop treating the two outcomes as one and pass decline information in from the caller of a shared builder. I keep one private method that logs the refund and builds the Result from the response plus a decline information argument. Success passes null. Failure passes what a separate helper derives from the diagnosis. Token extraction and the logging line move into their own small private methods so that the shared builder stays readable. Both paths still produce the same token and the same log entry.

One alternative is to keep the single conversion and branch on the overall result value inside it. That would tie the class to the meaning of specific result strings, which this file never inspects today. The inherited state machine already decides whether a response is a success or a failure when it picks which hook to call. Using that decision is more faithful than guessing it again from the response. Another option is to leave the delegation as it is and only tighten the empty-diagnosis check. That fixes the three-null object but still attaches real diagnoses to accepted refunds, so it only solves half of the problem.

For the empty check I return null when diagnosis() is null, and also when module(), hostDeclineReason() and terminalDeclineReason() are all null. If any one of them is set, the decline information is built exactly as before, with the same three values in the same constructor order. The values are only compared against null. The helper makes no assumption about their types beyond what the existing constructor call already needs.

The logging stays as it was. Both paths still log transaction_type "refund", the terminal type as protocol, the overall result value, LogStatus.COMPLETED and LogType.TRANSACTION. The comment on the failure conversion already says declines are logged as COMPLETED, and I keep that sentence in the new comment because it is still true. The log call still runs before the Result is built. In the failure path the decline helper is evaluated as an argument first, but it only reads getters and has no side effects, so the observable order is the same.

The token logic moves into its own method unchanged: it needs both privateData() and tokenItem() to be non-null, copies token() and tokenPurpose(), and otherwise yields null. Keeping the exact condition matters because some callers probably rely on a null token when the terminal sends none.

Several comments become false and need rewriting. The file header says that success and failure yield the same Result with decline diagnosis when present. It now has to say that both carry card details and token, and that only failure results carry decline information, and only when the diagnosis names something. The inline comment in the old success method about decline information being null only without a diagnosis moves into the new helper with the wider condition. The failure method's comment about reusing the success conversion no longer holds and is replaced.

getServiceRequest, the signature hooks and the Builder are not touched. PaymentService keeps building the machine the same way through RefundStateMachine.Builder. RefundMerchantSignatureExpression still receives the machine and the response. No public or protected signature changes, and the new methods are private. I place the shared builder and its helpers at the end of the class, after getServiceRequest. That keeps the two overridden conversions short and next to each other, where a reader compares them.

One behaviour change is visible to callers, and it is the point of the task. A success Result never carries TransactionDeclineInformation any more. A failure Result no longer carries an all-null one. Anything that used to read a diagnosis off a successful refund's Result gets null now. That is intended, and I say so in the task.

A unit test should pin down four cases by calling the two conversions directly on built CardServiceResponse objects. A success response with a populated diagnosis must give a Result without decline information, but with the same state, card details and token as before. A failure response with a diagnosis that has only a host decline reason must give decline information holding that reason and null for the other two fields. A failure response whose diagnosis has all three fields null must give none. A failure response without a diagnosis must also give none.

A fifth check is worth adding for the token. A response with private data but no token item must give a null token on both paths, and one with a token item must give a token whose token and purpose match the item. That guards the extraction that moves into its own method. If the test setup allows it, the log call can also be checked to fire once per conversion with COMPLETED status on both paths, so that splitting the method does not drop or duplicate the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a refund over OPI: getServiceRequest builds a refund CardServiceRequest from the payment in
  * the context. The inherited state machine sends it and hands the CardServiceResponse to the
- * conversion methods. Success and failure responses yield the same payment Result, with card
- * details, and with a tracking token and decline diagnosis when present. Customer identification
+ * conversion methods. Success and failure responses both yield a payment Result with card details
+ * and, when present, a tracking token. Only failure responses carry decline information, and only
+ * when the diagnosis names a module or a decline reason. Customer identification
  * and customer signature are never requested. A property expression decides whether a merchant
  * signature is needed.
  */
@@ -66,34 +67,17 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
-        ElkLogger.instance().log(LogRequest.builder().transaction_type("refund").protocol(context().terminal().terminalType().toString()).transaction_result(serviceResponse.overallResultType().value()).transaction_status(LogStatus.COMPLETED).type(LogType.TRANSACTION).build());
-        // A token is built only when the response has private data with a token item; otherwise
-        // the result carries a null token.
-        TrackingToken token = serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null ?
-                TrackingToken.builder().
-                        token(serviceResponse.privateData().tokenItem().token()).
-                        tokenPurpose(serviceResponse.privateData().tokenItem().tokenPurpose()).
-                        build() : null;
-
-        // Decline information copies the module and both decline reasons from the diagnosis, and
-        // is null when the response has no diagnosis.
-        return Result.builder().
-                initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse)).
-                withState(serviceResponse.overallResultType().value()).
-                withTrackingToken(token).
-                withTransactionDeclineInformation(serviceResponse.diagnosis() != null
-                        ? new TransactionDeclineInformation(
-                        serviceResponse.diagnosis().module(),
-                        serviceResponse.diagnosis().hostDeclineReason(),
-                        serviceResponse.diagnosis().terminalDeclineReason()) : null).
-                build();
+        // An accepted refund never carries decline information, even when the response holds a
+        // diagnosis element.
+        return buildResult(serviceResponse, null);
     }
 
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-        // Declines reuse the success conversion, so they carry the same details and are also
-        // logged as COMPLETED with their overall result.
-        return convertServiceResponseToSuccessResult(serviceResponse);
+        // Declines carry the same card details and token as accepted refunds, plus the decline
+        // information taken from the diagnosis. They are also logged as COMPLETED with their
+        // overall result.
+        return buildResult(serviceResponse, declineInformation(serviceResponse));
     }
 
     @Override
@@ -123,4 +107,49 @@
                 posData(posData).
                 build();
     }
+
+    /**
+     * Logs the finished refund and builds the payment Result shared by both conversions, with the
+     * given decline information, which may be null.
+     */
+    private Result buildResult(CardServiceResponse serviceResponse, TransactionDeclineInformation declineInformation) {
+        logCompletedRefund(serviceResponse);
+        return Result.builder().
+                initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse)).
+                withState(serviceResponse.overallResultType().value()).
+                withTrackingToken(trackingToken(serviceResponse)).
+                withTransactionDeclineInformation(declineInformation).
+                build();
+    }
+
+    private void logCompletedRefund(CardServiceResponse serviceResponse) {
+        ElkLogger.instance().log(LogRequest.builder().transaction_type("refund").protocol(context().terminal().terminalType().toString()).transaction_result(serviceResponse.overallResultType().value()).transaction_status(LogStatus.COMPLETED).type(LogType.TRANSACTION).build());
+    }
+
+    private TrackingToken trackingToken(CardServiceResponse serviceResponse) {
+        // A token is built only when the response has private data with a token item; otherwise
+        // the result carries a null token.
+        return serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null ?
+                TrackingToken.builder().
+                        token(serviceResponse.privateData().tokenItem().token()).
+                        tokenPurpose(serviceResponse.privateData().tokenItem().tokenPurpose()).
+                        build() : null;
+    }
+
+    private TransactionDeclineInformation declineInformation(CardServiceResponse serviceResponse) {
+        // Decline information copies the module and both decline reasons from the diagnosis. It is
+        // null when the response has no diagnosis or when the diagnosis names none of the three.
+        if (serviceResponse.diagnosis() == null) {
+            return null;
+        }
+        if (serviceResponse.diagnosis().module() == null
+                && serviceResponse.diagnosis().hostDeclineReason() == null
+                && serviceResponse.diagnosis().terminalDeclineReason() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                serviceResponse.diagnosis().module(),
+                serviceResponse.diagnosis().hostDeclineReason(),
+                serviceResponse.diagnosis().terminalDeclineReason());
+    }
 }
